The test `eachTefIsChargedOnceForItsOwnAmount` does not prove what its name says. It splits a sale over two cards and cash, walks only the first card through the terminal, and stops when the second launch appears. The amount asked of the first card is never checked, the second card is never charged, and the sale never reaches its receipt.

Make the test follow both cards to the end. It should check what each one is asked for and charged, that no further charge starts, and that the receipts and the fiscal XML record both. The other TEF tests must keep their present checks.

The name `eachTefIsChargedOnceForItsOwnAmount` makes two claims: every card is charged for its own share, and every card is charged exactly once. The present body supports only a small part of that. It calls `finalizeWithSiTef(cs, "2")`, discards what comes back, waits for a second `SiTefActivity` launch, and compares that launch's amount with "100,00". Then it reads the total field and ends. The first card's amount is never looked at, and the second card is never charged.

This leaves concrete failures that the test accepts. Suppose the close-sale screen launches the first TEF with "279,70", the whole sale, and the second with "100,00". Under the present lines the first amount is never read, the second comparison succeeds, and the test passes although the customer pays far too much. Under the new lines the first launch is compared with "150,00" before anything is answered, so the same fault stops the test there, with both values in the message.

A second example concerns the end of the sale. Suppose the screen handles the second card's result wrongly and launches the terminal again, or forgets one of the two receipts. The present test ends as soon as the second launch is seen, so none of that can fail it. With the new lines the second card is answered, the receipt screen must open, the kept receipts must number exactly 2, and no `SiTefActivity` launch may remain in the for-result queue.

The reason the test stops early lies in the helper. `finalizeWithSiTef` does everything in one pass: it clicks finalize, waits for the launch, builds the activity, expects `ConfigSitefActivity`, fills the form and answers the terminal. That sequence fits only the first TEF of a run. The second launch comes after the first result is delivered, without another click on finalize, and by then the settings saved by the form exist. Calling the helper again would click the button a second time and then expect a form that should not open.

So I separate the steps that differ from the step that repeats. `awaitSiTefLaunch` waits for the launch and clears it from both started queues, `configureSiTef` deals with the form, and `chargeWithSiTef` builds `SiTefActivity` and answers its dialogue. `finalizeWithSiTef` stays as the short path for a sale with one card: it clicks the button and hands the launch to `chargeWithSiTef`. Tests that have nothing to do with split payments therefore keep a single call.

I considered copying the menu and confirmation steps into the split-payment test instead. That would leave the helper alone, but the dialogue would then be described twice, and a change to the terminal's questions would have to be followed in both copies. Another option is a boolean parameter that says whether to expect the form. I prefer to derive it from `PreferencesManager.getSiTefConfig`, because the stored settings are the actual reason the form appears, and a caller cannot pass a wrong value.

The two cases must both stay strict. When no settings are stored, `configureSiTef` still asserts that the requested screen is `ConfigSitefActivity`, exactly as now. When settings are stored, I assert that `SiTefActivity` has started nothing for a result. Without that second assertion a needless form would show up only as a menu that never arrives, which is a much less helpful failure. The check runs after `setup()`, at the point where the present helper already looks for the form's launch.

The started queues need care, because the same launch appears in the for-result queue and in the plain one. The present helper drains the plain queue up to the `SiTefActivity` entry, but the test's own wait for the second launch does not. Once the test goes on to look for the receipt screen, that leftover entry could be in the way. Using `awaitSiTefLaunch` for both cards gives the second one the same treatment as the first.

Both the launch intent and the result intent carry `EXTRA_SITEF_TRANSACTION`, and the present tests already read it from each of them. I want both readings in the split test: the launch says what the close-sale screen asks for, and the result says what the terminal charged. A small `transactionOf` covers both, and the charging helpers return the transaction instead of the raw intent. The tests that read the authorisation code and the "1.079,20" amount then lose their repeated extra lookup but compare the same values as before.

For the second card I pass null installments, which selects menu row 0, debit. The split test never sets the type spinner for that payment, and the test of the sale above one thousand reais already pays the same way, with an untouched spinner and null installments. The first card keeps its credit answer with "2" installments. The two receipts therefore have different wording as well as different amounts, so mixing them up cannot go unnoticed.

The receipts are the best evidence for "once". I count how many kept store copies contain the two-installment credit text with "R$ 150,00", and how many contain the single-payment debit text with "R$ 100,00"; each count must be 1. I do the same for the client copies. Together with the size of 2 this rules out a lost receipt, a duplicated one, and a receipt that carries the other card's amount. Counting also avoids fixing an order in the list, which the test's name says nothing about.

The fiscal document should agree with the terminal, so I fetch the XML by the key the receipt screen received, as the single-card test does. It must hold the credit payment of 150.00, the values 100.00 and 29.70, and the authorisation code of both transactions. I check the debit and cash entries by value only, because the code 03 for credit is the only payment type code the tests already rely on. The cash share is what remains of 279.70 after 150.00 and 100.00.

The present assertion that the total field still shows "R$ 279,70" stays where it is meaningful: after the first card has been charged and while the second is waiting. That is the moment when a screen might wrongly show only the remainder. Moving it to the end would test a different state, so I keep it between the second launch and the second dialogue.

Two things rest on code outside these helpers and should be confirmed by running the class. The simulated terminal probably accepts a second transaction in the same test just as it accepts the first, and `awaitNext` probably tolerates the queues as they stand after the second card. The header comment also has to change, because it says every TEF sale first passes through the configuration form, while a second TEF in the same test now goes straight to the menu.

@@ -5,9 +5,11 @@
  * launched by the framework; each helper takes the intent a screen started for a result, builds
  * the target activity from it, and later hands the child's result code and intent back with
  * receiveResult. cardViaSiTef prepares a close-sale screen with a card payment, finalizeWithSiTef
- * walks the SiTef dialogue and returns its result, and confirmDocumentAndEmail plus awaitNext
- * reach SiTefReceiptActivity. SiTef settings are shared through PreferencesManager, and on a fresh
- * run they are absent, which is why every TEF sale first passes through the configuration form.
+ * charges the sale's first TEF and returns its transaction, awaitSiTefLaunch and chargeWithSiTef do
+ * the same for each further TEF, and confirmDocumentAndEmail plus awaitNext reach
+ * SiTefReceiptActivity. SiTef settings are shared through PreferencesManager, and on a fresh run
+ * they are absent, which is why the first TEF of a test passes through the configuration form; a
+ * later one in the same test finds them stored and goes straight to the terminal's menu.
  */
 package br.com.lanlezo.checkout_movel
 
@@ -147,12 +149,20 @@
     }
 
     /**
-     * Finalizes a sale paid with one TEF: SiTefActivity opens (storage permission granted), asks for the
-     * SiTef configuration since there is none yet, and the user answers the terminal's menu (2 Credito, with
-     * [installments]; else 1 Debito) and confirms; its result goes back to the close-sale screen.
+     * Finalizes a sale and charges the first TEF it launches, see [chargeWithSiTef]. When the sale has
+     * more TEFs, the screen launches the next one by itself once this one's result is back.
      */
-    private fun finalizeWithSiTef(cs: CloseSaleGpos, installments: String?): Intent {
+    private fun finalizeWithSiTef(cs: CloseSaleGpos, installments: String?): SiTefTransaction {
         click(cs, R.id.act_close_sale_btn_finalize)
+        return chargeWithSiTef(cs, awaitSiTefLaunch(cs), installments)
+    }
+
+    /** The transaction a SiTef intent carries, be it the launch of SiTefActivity or its result. */
+    private fun transactionOf(intent: Intent) =
+        intent.getParcelableExtra<SiTefTransaction>("EXTRA_SITEF_TRANSACTION")!!
+
+    /** Waits for the close-sale screen's next SiTefActivity launch and takes it out of both started queues. */
+    private fun awaitSiTefLaunch(cs: CloseSaleGpos): Intent {
         var started: Intent? = null
         // Finalizing may start other screens first; this polls until a for-result launch of
         // SiTefActivity appears and keeps its intent.
@@ -160,10 +170,11 @@
         // Drains the plain started queue up to and including the SiTef launch, so it does not leak
         // into later lookups.
         do { val i = shadowOf(cs).nextStartedActivity } while (i != null && i.component?.className != SiTefActivity::class.java.name)
-        // The permission is granted before the activity is built, so it goes straight on instead
-        // of waiting on a permission request.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val sitef = Robolectric.buildActivity(SiTefActivity::class.java, started).setup().get()
+        return started!!
+    }
+
+    /** Fills and confirms the configuration form that SiTefActivity opens while no settings are stored. */
+    private fun configureSiTef(sitef: SiTefActivity) {
         val config = shadowOf(sitef).nextStartedActivityForResult
         // With no SiTef settings stored yet, SiTefActivity first asks for the configuration form.
         assertEquals(ConfigSitefActivity::class.java.name, config.intent.component!!.className)
@@ -173,6 +184,24 @@
         click(form, R.id.act_config_sitef_btn_confirm)
         // Returning the form's result is what lets SiTefActivity reach the terminal menu.
         shadowOf(sitef).receiveResult(config.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /**
+     * Charges one TEF from its [launch]: SiTefActivity opens (storage permission granted), asks for the SiTef
+     * configuration only if there is none yet, and the user answers the terminal's menu (2 Credito, with
+     * [installments]; else 1 Debito) and confirms; its result goes back to the close-sale screen.
+     */
+    private fun chargeWithSiTef(cs: CloseSaleGpos, launch: Intent, installments: String?): SiTefTransaction {
+        // The permission is granted before the activity is built, so it goes straight on instead
+        // of waiting on a permission request.
+        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val sitef = Robolectric.buildActivity(SiTefActivity::class.java, launch).setup().get()
+        if (PreferencesManager.getSiTefConfig(sitef) == null) {
+            configureSiTef(sitef)
+        } else {
+            // Stored settings are reused: the form must not be asked for again.
+            assertNull(shadowOf(sitef).nextStartedActivityForResult)
+        }
         // Menu row 0 is debit and row 1 is credit, and only credit goes on to ask for the number
         // of installments.
         row(shown(sitef, SiTefMenuFragment::class.java).findViewById(R.id.rv_options), if (installments == null) 0 else 1).performClick()
@@ -187,10 +216,10 @@
         shown(sitef, SiTefYesNoFragment::class.java).findViewById<View>(R.id.cb_yes).performClick()
         waitFor { sitef.isFinishing }
         val result = shadowOf(sitef).resultIntent
-        // The close-sale screen gets the same result intent this helper returns, so callers can
-        // read EXTRA_SITEF_TRANSACTION from it.
-        shadowOf(cs).receiveResult(started, shadowOf(sitef).resultCode, result)
-        return result
+        // The close-sale screen gets the same result intent the returned transaction is read from;
+        // receiving it is what makes the screen go on to the next TEF or to the document.
+        shadowOf(cs).receiveResult(launch, shadowOf(sitef).resultCode, result)
+        return transactionOf(result)
     }
 
     /** Opens pre-sale 900's close-sale screen and adds a TEF card payment of the whole sale, debit or credit. */
@@ -220,7 +249,7 @@
         val cs = cardViaSiTef("diego", true)
         // Credit in 2 installments; the transaction is kept to match its authorisation code
         // against the document's XML.
-        val transaction = finalizeWithSiTef(cs, "2").getParcelableExtra<SiTefTransaction>("EXTRA_SITEF_TRANSACTION")!!
+        val transaction = finalizeWithSiTef(cs, "2")
         confirmDocumentAndEmail(true)
 
         val receipt = awaitNext(cs, SiTefReceiptActivity::class.java)
@@ -297,17 +326,45 @@
         }
         pay(cs, "Cartao Credito/Debito", PaymentOptionForm::class.java) { type(it, R.id.act_paym_opt_form_edt_value, "100,00") }
         pay(cs, "Outros", PaymentOptionForm::class.java, "Dinheiro")
-        // Only the first TEF is walked through; the helper answers 2 installments.
-        finalizeWithSiTef(cs, "2")
-
-        var second: Intent? = null
+        click(cs, R.id.act_close_sale_btn_finalize)
+
+        // The first launch asks for the credit card's 150,00, not for the whole sale, and that is
+        // what the terminal charges, in 2 installments.
+        val firstLaunch = awaitSiTefLaunch(cs)
+        assertEquals("150,00", transactionOf(firstLaunch).amount)
+        val first = chargeWithSiTef(cs, firstLaunch, "2")
+        assertEquals("150,00", first.amount)
+
         // After the first TEF returns, the screen starts another SiTefActivity for the second
-        // card.
-        waitFor { second = shadowOf(cs).nextStartedActivityForResult?.intent; second?.component?.className == SiTefActivity::class.java.name }
+        // card, without another click on finalize.
+        val secondLaunch = awaitSiTefLaunch(cs)
         // The second launch charges only its own 100,00, not the remaining total.
-        assertEquals("100,00", second!!.getParcelableExtra<SiTefTransaction>("EXTRA_SITEF_TRANSACTION")!!.amount)
+        assertEquals("100,00", transactionOf(secondLaunch).amount)
         // The installments field still shows the whole sale, 279,70.
         assertEquals("R$ 279,70", cs.findViewById<TextView>(R.id.act_close_sale_edt_total_installments).text.toString())
+        val second = chargeWithSiTef(cs, secondLaunch, null)
+        assertEquals("100,00", second.amount)
+        confirmDocumentAndEmail(true)
+
+        val receipt = awaitNext(cs, SiTefReceiptActivity::class.java)
+        // Neither card is sent to the terminal again, and the cash never is.
+        assertTrue(generateSequence { shadowOf(cs).nextStartedActivityForResult }
+            .none { it.intent.component?.className == SiTefActivity::class.java.name })
+
+        // One receipt pair per card, each naming its own kind of payment and amount.
+        val kept = receipt.intent.getParcelableArrayListExtra<Receipt>("EXTRA_RECEIPTS")!!
+        assertEquals(2, kept.size)
+        for (charge in listOf("CREDITO PARCELADO 2X\nVALOR: R$ 150,00", "DEBITO A VISTA\nVALOR: R$ 100,00")) {
+            assertEquals(charge, 1, kept.count { it.store!!.contains(charge) })
+            assertEquals(charge, 1, kept.count { it.client!!.contains(charge) })
+        }
+
+        // The issued document splits the total the same way and carries both authorisation codes.
+        val key = receipt.intent.getStringExtra("EXTRA_CHNFECODE")!!
+        val xml = RetrofitClient.getInstanceWithAuth().create(ReceiptRequests::class.java).getCumpomXml(key).execute().body()!!
+        for (part in listOf("<tPag>03</tPag><vPag>150.00</vPag>", "<vPag>100.00</vPag>", "<vPag>29.70</vPag>",
+                "<cAut>${first.acquirerAuthCode}</cAut>", "<cAut>${second.acquirerAuthCode}</cAut>"))
+            assertTrue("$part in $xml", xml.contains(part))
     }
 
     @Test
@@ -320,7 +377,7 @@
                 add.addPreSaleItem(PreSaleItemParams().apply { barCode = code; this.qtt = qtt; numSeqPreSale = 900 }).execute()
         }
         pay(cs, "Cartao Credito/Debito", PaymentOptionForm::class.java)
-        val transaction = finalizeWithSiTef(cs, null).getParcelableExtra<SiTefTransaction>("EXTRA_SITEF_TRANSACTION")!!
+        val transaction = finalizeWithSiTef(cs, null)
         // With those items added, the single card payment carries the larger total, 1.079,20, in
         // thousands format.
         assertEquals("1.079,20", transaction.amount)
